Damage types arrive separately for bikes and pedelecs, but the view model only offers one combined list. Someone reporting a damaged bike is offered pedelec-only damages. When both kinds share a description, the pedelec's own entry is dropped and can never be picked.

Make it possible to load the damage types of just one kind of vehicle, without repeated descriptions and sorted by description. Loading without naming a kind must keep giving today's combined list. All loads should share the same three-hour cache, so switching between kinds within that time needs no further request.

The view model reads two entries from the response's damageTypeMap, under the keys "bike" and "pedelec", and pours both into one list. It then removes repeated descriptions, sorts by description and stores only that result in damageTypesList. From there on, nothing remembers which kind an entry came from, so a caller who knows the vehicle has no way to narrow the list. The need is therefore in what gets cached, not just in what the load function returns.

Two response entries show the loss. Say "bike" holds "Flat tyre" and "Brake", and "pedelec" holds "Battery" and "Brake". Today a load gives "Battery", "Brake", "Flat tyre", and the "Brake" in it is the bike's entry, because bike entries are added first and distinctBy keeps the first. A bike rider sees "Battery", and the pedelec's own "Brake" is gone. With the new load, asking for the bike kind gives "Brake", "Flat tyre", and asking for the pedelec kind gives "Battery", "Brake", where that "Brake" is the pedelec's.

Filtering the combined list afterwards cannot work, since the dropped pedelec entry is already missing from it. So the split has to happen while the response is processed. I keep a sorted list per kind next to the combined one and let each load choose which to hand out. Putting both in one small immutable holder means a response replaces them with a single assignment, so a load never pairs a fresh combined list with an older list for one kind.

For the argument I prefer an enum to a plain string. The two keys are private strings today, and accepting a string would let a typo quietly produce an empty list. An enum that carries its response key keeps the accepted values to the two the class already understands and replaces the two private key properties. Its declaration order also matters: BIKE comes first, which keeps bike entries ahead of pedelec ones in the combined list, so I say that in its comment.

The load without an argument has to stay as it is for its callers. DamageReportFragment calls loadDamageTypes() and subscribes for a list of DamageType, so I add an overload and leave that signature alone. The combined result stays the same even though each kind is now cleaned up first: dropping later repeats within the bike list keeps the same first entry that the full pass would keep, and the same holds for pedelecs. A last pass over the bike list followed by the pedelec list then removes what the two share and sorts the rest.

Both loads go through one private function that holds the expiry check, so there is still a single expiry and a single cache. After a response, a load for bikes followed by one for pedelecs within the three hours is answered from memory both times. Overlapping loads each begin their own fetch, as the existing comment says, and that now includes overlapping loads for different kinds. I leave that behaviour alone, because it is a separate question from which list a caller receives.

The edge cases follow the present handling. A null response returns the previously held lists and leaves the expiry unchanged, so the next load fetches again; before any successful response, that means an empty list for either kind. If the response lacks one of the keys, the list for that kind is empty while the other is unaffected, and the combined list holds only what did arrive. The expiry is still set before the lists are built, just as it is now.

The comments need some care as well. The file header describes every fetch as merging the two lists and every cached load as returning one list, which stops being the whole story. The note about null responses speaks of a single previous list, and the remark on shared descriptions has to separate repeats within a kind from repeats across kinds.

Tests should use the response from my example and pin all three results, checking that the "Brake" returned for pedelecs is the pedelec entry while the combined list keeps the bike's. Another should load one kind and then the other, and confirm that the provider's damageTypes is read only once. A third should cover a response without the "pedelec" key, and a fourth a null response after a good one, which needs the three hours to have passed. That last one probably needs some control over the clock, since the code reads System.currentTimeMillis() directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies damage reporting with damage types, posting and the user's location. Damage types are
  * cached in memory for three hours (10,800,000 ms). After that time a load fetches from the data
- * provider, merges the bike and pedelec lists and refreshes the cache; before it, a load returns
- * the cached list. Posting and location requests pass straight through.
+ * provider and refreshes the cache; before it, a load is answered from the cache. Damage types can
+ * be loaded for one kind of vehicle, or with the bike and pedelec lists merged. Posting and
+ * location requests pass straight through.
  */
 package de.fenvonia.damages
 
@@ -22,44 +23,71 @@
 
 class DamageReportViewModel(private val dataProvider: ApingDataProvider, private val locationProvider: ILocationProvider) : ViewModel() {
 
-    private val bikeDamageType = "bike"
-    private val pedelecDamageType = "pedelec"
+    /**
+     * The kinds of vehicle that have their own damage types, with their key in the response. When
+     * kinds share a description, the merged list keeps the entry of the kind declared first.
+     */
+    enum class VehicleKind(internal val key: String) {
+        BIKE("bike"),
+        PEDELEC("pedelec")
+    }
+
+    private class SortedDamageTypes(val byKind: Map<VehicleKind, List<DamageType>>, val merged: List<DamageType>)
+
     private val damageTypesValidDuration = 3 * 60 * 60 * 1000 // 3 h
-    private var damageTypesList: List<DamageType> = emptyList()
+    private var cachedDamageTypes = SortedDamageTypes(emptyMap(), emptyList())
     /**
      * Starting at the smallest Long makes the first load always fetch.
      */
     private var damageTypesListValidTo: Long = Long.MIN_VALUE
 
     /**
-     * Loads the available damage types.
+     * Loads the available damage types of all kinds of vehicle, merged into one list.
      */
     fun loadDamageTypes(): Observable<List<DamageType>> {
+        return loadSortedDamageTypes { it.merged }
+    }
+
+    /**
+     * Loads the available damage types of one kind of vehicle. The list is empty if there are none.
+     */
+    fun loadDamageTypes(kind: VehicleKind): Observable<List<DamageType>> {
+        return loadSortedDamageTypes { it.byKind[kind].orEmpty() }
+    }
+
+    private fun loadSortedDamageTypes(select: (SortedDamageTypes) -> List<DamageType>): Observable<List<DamageType>> {
         return if (damageTypesListValidTo <= System.currentTimeMillis()) {
             // The expiry is set only when a response arrives, so loads started while a fetch is
             // running each begin their own fetch.
-            dataProvider.damageTypes.mapOnComputation { initAndSortDamageType(it) }
+            dataProvider.damageTypes.mapOnComputation { select(initAndSortDamageType(it)) }
         } else {
-            Observable.just(damageTypesList)
+            Observable.just(select(cachedDamageTypes))
         }
     }
 
-    private fun initAndSortDamageType(damageTypes: DamageTypes?): List<DamageType> {
+    private fun initAndSortDamageType(damageTypes: DamageTypes?): SortedDamageTypes {
         if (damageTypes == null) {
-            // A null response returns the previous list and leaves the expiry unchanged, so the
+            // A null response returns the previous lists and leaves the expiry unchanged, so the
             // next load fetches again.
-            return damageTypesList
+            return cachedDamageTypes
         }
         damageTypesListValidTo = System.currentTimeMillis() + damageTypesValidDuration
 
-        val types = mutableListOf<DamageType>()
-        damageTypes.damageTypeMap[bikeDamageType]?.let { types.addAll(it) }
-        damageTypes.damageTypeMap[pedelecDamageType]?.let { types.addAll(it) }
+        val byKind = VehicleKind.values().associate { kind ->
+            val types = mutableListOf<DamageType>()
+            damageTypes.damageTypeMap[kind.key]?.let { types.addAll(it) }
+            kind to distinctAndSorted(types)
+        }
+        // The map keeps the declaration order, so bike entries come before pedelec ones here.
+        val merged = distinctAndSorted(byKind.values.flatten())
+        return SortedDamageTypes(byKind, merged).also { cachedDamageTypes = it }
+    }
 
-        // When types share a description, only the first is kept, and bike entries come before
-        // pedelec ones. The result is then sorted by description.
-        damageTypesList = types.distinctBy { it.description }.sortedBy { it.description }
-        return damageTypesList
+    /**
+     * Keeps only the first of the types that share a description and sorts by description.
+     */
+    private fun distinctAndSorted(types: List<DamageType>): List<DamageType> {
+        return types.distinctBy { it.description }.sortedBy { it.description }
     }
 
     /**
